Margin changes on the badge layout only work by accident of timing. If setMarginValues runs before the layout is first drawn, the margins apply. If it runs later, the badge does not move until someone also calls setBadgeAlign, because the layout forgets its alignment once the badge is placed. Placement also happens by removing and re-adding the badge inside the draw pass, so a layout that is never drawn never gets its badge.

Wanted:
- Alignment and margin changes take effect as soon as they are made.
- The layout remembers its current alignment and can report it.
- The badge stays drawn above the other children.

Today the class keeps a single `pendingAlign` field and does all of its placement work in `onDraw`. `init` sets `pendingAlign` to `DEFAULT_ALIGN` and creates the `BadgeView`, but does not add it. It also calls `setWillNotDraw(false)` so that the draw callback runs at all. On the first draw, `onDraw` removes the badge, adds it back with params from `createLayoutParams(pendingAlign)`, and sets `pendingAlign` to null. `setBadgeAlign` stores a new `pendingAlign` and posts an invalidate, so the same re-add happens on the next draw. `setMarginValues` only converts the four values to pixels and posts an invalidate.

The gap is in `setMarginValues`. Once the first draw has cleared `pendingAlign`, the layout no longer knows which alignment the badge uses. The invalidate that `setMarginValues` posts redraws nothing new, because `onDraw` only rebuilds params when `pendingAlign` is non-null. The new margins sit in the fields until the next `setBadgeAlign` call. The comment on `setMarginValues` even admits this.

Several fragments in the program call `setMarginValues` right after getting hold of their badge layouts, and never call `setBadgeAlign` afterwards. Whether their margins apply depends on whether the call lands before or after the first frame.

Take density 2.0 and `setMarginValues(0, 6, 10, 0)` on a layout with the default `RIGHT_TOP` alignment. If the call comes before the first draw, the params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` with a top margin of 12 px and a right margin of 20 px. If the call comes after the first draw, the badge keeps the 5 dp defaults, which is 10 px top and 10 px right, and stays there indefinitely.

The draw-time placement has problems of its own. Adding a child from inside `onDraw` requests a layout while the frame is being drawn, so the badge is measured and positioned only on the following pass. The layout also has to opt into drawing just to get the callback. A layout that is not drawn never gets the badge as a child at all, for example one that starts out GONE. `setBadgeAlign(null)` before the first draw is worse: it overwrites the default `pendingAlign`, so the badge is never added. After the first draw the same call does nothing.

The smallest fix would be for `setMarginValues` to copy a remembered alignment back into `pendingAlign`. That keeps all the draw-time behaviour described above and still leaves the badge one frame late. I prefer to rewrite placement around the badge's layout params.

In the new design the layout keeps a `badgeAlign` field that is never null. It starts at `DEFAULT_ALIGN`, and a private `placeBadge` builds params from it with the existing `createLayoutParams`. If the badge is already a child of this layout, `placeBadge` gives it the new params through `setLayoutParams`, which requests a layout by itself. Otherwise it adds the badge with those params.

`init` calls `placeBadge` straight after creating the badge, so the badge is a child from construction on. `setBadgeAlign` stores the alignment and calls `placeBadge`. `setMarginValues` converts the margins and calls `placeBadge` too. Both changes now take effect at once. The `onDraw` override, the `setWillNotDraw(false)` call and the `Canvas` import have no purpose left and go away, and so does `pendingAlign`. The class header comment and the `setMarginValues` comment describe the old mechanism, so both get rewritten.

Checking the parent before adding keeps the safety that the old `removeView` call gave. If the `BadgeView` constructor, given this layout as its anchor, already puts itself into the layout, `placeBadge` only replaces its params. If the badge belonged to some other parent, `addView` would throw now just as it did before, so nothing gets worse there.

The one thing the old re-add gave for free was stacking order. Re-adding after inflation made the badge the last child, so it was drawn on top. Adding it in the constructor makes it the first child, and children inflated from XML would then be drawn over it. To keep the badge on top I add `keepBadgeOnTop`, which calls `bringChildToFront` only when the badge is a child but not already the last one. It runs from `onAttachedToWindow` and after every re-placement.

By the time the layout is attached, inflation and most code-built setup are done. The reorder happens inside our own attach callback, before `ViewGroup` walks its children to attach them, and it only reorders; it never adds a child while attaching. Calling `bringChildToFront` from `setBadgeAlign` matches the old behaviour, where every alignment change re-added the badge as the last child.

On null, `setBadgeAlign(null)` now returns without changing anything, so the badge keeps its current place. That matches what the call did after the first draw, and it no longer loses the badge when made earlier. `createLayoutParams` keeps its null branch and its comment, since that comment is still true of the method. `DEFAULT_ALIGN` keeps meaning the alignment used until `setBadgeAlign` is called, and a new public getter reports `badgeAlign`.

On threading, the old setters used `postInvalidate`. The rest of the class already calls `hideNow`, `showNow` and `setText` on the badge directly, so callers are probably on the UI thread already. Touching layout params directly there is fine, and I do not add any posting.

Another caller, an adapter, calls `setBadgeAlign(ALIGN_TYPE.RIGHT_CENTER)` and then `clearBadge()` on each bind. At density 2.0 that now sets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with a right margin of 10 px immediately, rather than on the next frame. Binding an already-aligned row just swaps in equal params and skips the reorder when the badge is already last.

Tests should pin down four things. First, a freshly built layout has the badge as a child with `RIGHT_TOP` rules and 5 dp margins before any draw. Second, `setMarginValues` after attachment changes the badge's params immediately, with margins only on the sides the alignment anchors to, and none at all for `CENTER`. Third, `setBadgeAlign(null)` leaves both the params and the value the getter reports untouched. Fourth, a child added after construction ends up below the badge once the layout is attached.

@@ -1,16 +1,16 @@
 /*
  * A RelativeLayout that hosts one BadgeView and places it at a corner, an edge or the center, as
- * chosen by ALIGN_TYPE. Alignment is not applied directly: setBadgeAlign records pendingAlign and
- * requests a redraw. onDraw then removes the badge and adds it again with newly built layout
- * params, and clears pendingAlign. Margins are given in dp, converted to pixels, and only take
- * effect when layout params are next built. Calls for text, visibility and message type are passed
- * through to the BadgeView.
+ * chosen by ALIGN_TYPE. The badge is a child from construction on. The current alignment is
+ * remembered, and setBadgeAlign and setMarginValues rebuild the badge's layout params from it at
+ * once, so a margin change moves the badge without another alignment call. Margins are given in
+ * dp and converted to pixels. The badge is kept as the topmost child when the layout is attached
+ * and whenever it is placed again. Calls for text, visibility and message type are passed through
+ * to the BadgeView.
  */
 package com.dradenix.mjweather.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -32,9 +32,9 @@
 	
 	private int leftMargin,topMargin,rightMargin,bottomMargin;
 	/**
-	 * A null value means the badge is already placed and onDraw leaves it alone.
+	 * Alignment the badge is placed with. Margin changes reuse it, so it is never null.
 	 */
-	private ALIGN_TYPE pendingAlign=null;//将要设置为的对齐方式，necessary for refresh 
+	private ALIGN_TYPE badgeAlign=DEFAULT_ALIGN;//当前对齐方式
 	
 	public BadgeLayout(Context context) {
 		super(context);
@@ -58,24 +58,42 @@
 	//初始化
 	private void init(){
 		leftMargin=topMargin=rightMargin=bottomMargin=dpToPx(5);//默认上下左右边际都为5dp
-		pendingAlign=DEFAULT_ALIGN;
-		// The layout itself is the badge's anchor. The badge becomes a child only at the first
-		// onDraw, because init sets pendingAlign.
+		badgeAlign=DEFAULT_ALIGN;
+		// The layout itself is the badge's anchor. The badge becomes a child right away, so that
+		// alignment and margin changes can go straight to its layout params.
 		badgeView=new BadgeView(context, this);
-		setWillNotDraw(false);// without a background a ViewGroup skips onDraw, where the badge is added
+		placeBadge();
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		if(pendingAlign!=null){
-			removeView(badgeView);//如果已经添加了badgeview，则将其移除
-			// Adding the badge again with new params is the only way alignment and margins change
-			// position.
-			addView(badgeView, createLayoutParams(pendingAlign));
-			// Clearing the field stops every later draw from rebuilding the badge.
-			pendingAlign=null;
-		}
-		super.onDraw(canvas);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Children inflated or added after the badge would otherwise be drawn over it.
+		keepBadgeOnTop();
+	}
+	
+	//按当前对齐方式和边距放置badgeView
+	private void placeBadge(){
+		if(badgeView==null){
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams=createLayoutParams(badgeAlign);
+		if(badgeView.getParent()==this){
+			// New params request a layout, which moves the badge without removing it.
+			badgeView.setLayoutParams(layoutParams);
+			keepBadgeOnTop();
+		}else{
+			addView(badgeView, layoutParams);
+		}
+	}
+	
+	//让badgeView保持在最上层
+	private void keepBadgeOnTop(){
+		int index=indexOfChild(badgeView);
+		// Only a badge that is a child but not yet the last one needs moving.
+		if(index>=0&&index<getChildCount()-1){
+			bringChildToFront(badgeView);
+		}
 	}
 	
 	//创建layoutParams
@@ -157,19 +175,28 @@
 	
 	//将badgeView移动到指定位置
 	public void setBadgeAlign(ALIGN_TYPE alignType){
-		pendingAlign=alignType;
-		postInvalidate();
+		// A null alignment is ignored; the badge keeps its current place.
+		if(alignType==null){
+			return;
+		}
+		badgeAlign=alignType;
+		placeBadge();
+	}
+	
+	//传出当前对齐方式
+	public ALIGN_TYPE getBadgeAlign(){
+		return badgeAlign;
 	}
 	
 	//设置上下左右边距
 	public void setMarginValues(int left, int top, int right, int bottom){
-		// These values affect placement only when onDraw next rebuilds the layout params, which
-		// happens after a setBadgeAlign call.
+		// The new margins apply at once to the current alignment. Sides the alignment does not
+		// anchor to are ignored, and centering ignores all four.
 		leftMargin=dpToPx(left);
 		topMargin=dpToPx(top);
 		rightMargin=dpToPx(right);
 		bottomMargin=dpToPx(bottom);
-		postInvalidate();
+		placeBadge();
 	}
 
 	//清除数字显示
